Once a flag URI has been looked up, its cached view lives for the rest of the process. It stays in the shared cache, keeps its content observer registered with the resolver and keeps its snapshot of values, and nothing can undo that. Tests that swap providers, and code that knows a URI is no longer wanted, have no way to drop one view or all of them. They need that so the next lookup starts fresh and the resolver stops calling back. Anyone still holding a dropped view should keep getting current values rather than a frozen snapshot.

The class keeps a snapshot of the rows behind one flag URI and stores one instance per URI in the static CACHE map. Going by how the program uses it, the lookup code gets an instance from CACHE, or creates one and inserts it with putIfAbsent. It then registers the instance's ContentObserver with the resolver. When the provider changes, that observer nulls cachedValues under cacheLock and walks the observers list under observerLock. Nothing ever runs this in reverse. No path removes an entry from CACHE, unregisters the content observer or empties the observers list.

That is a real gap for a class whose whole job is to mirror a provider. The registered ContentObserver keeps a reference to the instance, so a view stays reachable through the resolver even after every caller is done with it. A test that points a URI at a different provider, or wants a clean slate between cases, cannot reset the state. It inherits whatever the last test cached. Code that knows a particular URI is finished has no way to say so.

I want three operations, each named for what it does to this class. The first, invalidate(), drops the snapshot so the next read queries again. It does the same thing the change observer already does to cachedValues, but a caller can now start it. The second is an instance-level release(). It marks the view as released and clears the snapshot, both under cacheLock. It removes the view from CACHE, unregisters the observer from the resolver and clears the observers list under observerLock. The third is a pair of static entry points: evict(Uri) for one URI and clearCache() for all of them.

The hard part is what a released instance does when someone still calls getValues on it. FlagSupplier keeps the instance it was built with and calls getValues on every read, so old suppliers will keep hitting a released view. If I let the view keep caching, it would freeze. Once the observer is unregistered, nothing ever nulls cachedValues again. Throwing is not an option either, because callers today always get a map back. So a released view goes straight to the provider on every read and never stores the result. It stays correct, at the cost of a query per read.

I do not add a second check at the top of getValues. Release sets cachedValues to null under cacheLock, so the cached branch already yields null for a released instance and falls into the synchronized block. That block is where I test the released flag. If it is set, the method loads directly and returns the result, or the empty map when loadValues gives null. It never writes cachedValues. The branch guarded by FlagValue.hasPermission already loads fresh values and is left as it is. A thread that read cachedValues just before a concurrent release may return that last snapshot once. That is the same window the change observer has today, so I accept it.

Because the released check and the write to cachedValues share cacheLock, a reader cannot put a snapshot back after release has cleared it. Release tests and sets the flag inside that same lock. That makes a second call a no-op, so calling evict and then release, or release twice, is harmless. The unregister call and the list clearing happen outside cacheLock. Holding cacheLock while calling into the resolver, or while taking observerLock, would add a lock-ordering question I do not need.

For clearCache I considered calling CACHE.clear() and then releasing the values I had collected. That loses the connection between a key and the instance actually removed. Lookup code running at the same moment might insert a fresh instance that the clear would discard without releasing, so it would stay registered. Instead I iterate the entry set and use the two-argument CACHE.remove(key, value). I release only the entries I actually removed. A ConcurrentHashMap iterator is weakly consistent and does not throw while other threads insert, so this is safe. evict uses the single-argument remove and reports whether anything was there.

The instance release also removes itself from CACHE with remove(uri, this). That covers callers who hold an instance and release it directly. Without it, CACHE would keep handing out a view that always queries the provider and never hears about changes. The conditional form means a newer instance already stored under the same URI is left alone. When evict has removed the entry first, this second remove simply returns false.

One remaining edge probably lives in the lookup code rather than here. If an eviction lands between that code's putIfAbsent and its registerContentObserver call, release unregisters an observer that was never registered. The registration that follows then leaks. ContentResolver.unregisterContentObserver tolerates an observer that is not registered, so nothing fails at this point. Closing that window would need the lookup code to check the flag after registering, which still has to be checked there. It does not change anything in this class.

Here is an example. Say an instance has cachedValues of {"a" -> "1"}, the permission check fails, and the provider later holds {"a" -> "2"} without sending a change notification. Today getValues returns the cached {"a" -> "1"}, and there is no way to force a reload. With the new code, invalidate() followed by getValues queries the provider and caches {"a" -> "2"}. With release() instead, getValues returns {"a" -> "2"} and cachedValues stays null. If the provider then changes to {"a" -> "3"}, the next call returns {"a" -> "3"} with no notification needed, and the instance is no longer in CACHE.

Second example: CACHE holds instances for two URIs. After clearCache(), CACHE is empty, both observers are unregistered and both observers lists are empty. The next lookup for either URI builds and registers a new instance. Until a release call is made, every path behaves exactly as it does now, because the released flag starts false and only release sets it.

A test should cover several things. Releasing an instance removes it from CACHE and unregisters its ContentObserver. Repeated getValues calls on a released instance each query the resolver and leave cachedValues null. Calling release twice unregisters only once. evict returns false for an unknown URI. clearCache leaves CACHE empty, and an instance inserted for a URI during the clear is not released by mistake. I will also update the class and CACHE comments, since both now describe a cache whose entries can leave.

@@ -15,9 +15,9 @@
 
 import app.strings.StringDecoder;
 
-/** Cached view of the flag URI. */
+/** Cached view of the flag URI. Instances live in {@link #CACHE} until released. */
 public final class ActionClickListener {
-  /** Instances by URI. */
+  /** Instances by URI. Entries stay until {@link #evict(Uri)}, {@link #clearCache()} or release. */
   public static final ConcurrentHashMap<Uri, ActionClickListener> CACHE = new ConcurrentHashMap<>();
 
   /** The snapshot of property values. */
@@ -41,6 +41,12 @@
   /** Collection of observers to notify of changes. */
   public final List<ComponentHost> observers = new ArrayList<>();
 
+  /**
+   * Set once this instance has been dropped from {@link #CACHE} and stopped listening for
+   * changes. A released instance keeps no snapshot, since nothing would refresh it.
+   */
+  public volatile boolean released;
+
   /** Query projection. */
   public static final String[] PROJECTION;
 
@@ -60,6 +66,33 @@
     this.uri = uri;
   }
 
+  /** Drops the snapshot so the next read queries the provider again. */
+  public final void invalidate() {
+    synchronized (cacheLock) {
+      cachedValues = null;
+    }
+  }
+
+  /**
+   * Removes this instance from {@link #CACHE}, stops listening for changes to {@link #uri},
+   * drops the snapshot and forgets all registered observers. Reads keep working afterwards but
+   * always go to the provider. Calling this more than once has no further effect.
+   */
+  public final void release() {
+    synchronized (cacheLock) {
+      if (released) {
+        return;
+      }
+      released = true;
+      cachedValues = null;
+    }
+    CACHE.remove(uri, this);
+    resolver.unregisterContentObserver(observer);
+    synchronized (observerLock) {
+      observers.clear();
+    }
+  }
+
   /** Returns the values, or an empty map if they can't be read. */
   public final Map<String, String> getValues() {
     final Map<String, String> values;
@@ -71,11 +104,16 @@
       // Read fresh values, bypassing the cache.
       values = loadValues();
     } else {
-      // Use the cached values.
+      // Use the cached values; a released instance has none.
       values = cachedValues;
     }
     if (values == null) {
       synchronized (cacheLock) {
+        if (released) {
+          // Nothing refreshes a snapshot any more, so read directly without keeping it.
+          Map<String, String> fresh = loadValues();
+          return fresh != null ? fresh : Collections.<String, String>emptyMap();
+        }
         if (cachedValues == null) {
           cachedValues = loadValues();
         }
@@ -110,4 +148,26 @@
       return null;
     }
   }
+
+  /**
+   * Releases the instance cached for {@code uri}, if any, so that the next lookup builds a new
+   * one. Returns whether an instance was released.
+   */
+  public static boolean evict(Uri uri) {
+    ActionClickListener instance = CACHE.remove(uri);
+    if (instance == null) {
+      return false;
+    }
+    instance.release();
+    return true;
+  }
+
+  /** Releases every cached instance; instances added meanwhile are left in place. */
+  public static void clearCache() {
+    for (Map.Entry<Uri, ActionClickListener> entry : CACHE.entrySet()) {
+      if (CACHE.remove(entry.getKey(), entry.getValue())) {
+        entry.getValue().release();
+      }
+    }
+  }
 }
